The accuracy point layers on the minimap always draw at fixed sizes: 10 for optimal, 20 for reduced and 30 for low. Their colours are fixed once the node is built. A caller cannot enlarge the points on a dense screen or when zoomed out. It also cannot tweak one level's size, or fade or recolour a level later, without rebuilding the whole node and its shaders.

I want each level's point size and colour to be adjustable at runtime, plus one overall scale for all three sizes. Today's defaults must stay exactly as they are, so the map looks the same until someone changes them.

Today createAccuracyNode decides the point size with a switch on the level. OPTIMAL gets 10, REDUCED gets 20, and every other level, LOW included, gets 30. The result is written once into the shader with program.setFloat("circlePointSize", pointSize). The colour is built from the resource colour with alpha forced to 1 and sent once through setVector("circlePointColor", ...). After that the ShaderProgram is held only inside the ShaderMaterial assigned to the child. The node keeps no reference to it, so nothing in the class can reach the uniforms again.

That is the actual gap. The sizes are in fixed units, so a high-density display gets tiny points. The only way to change the look is to build a new AccuraciesNode. That also allocates three new 48000-byte direct buffers and reads the shader assets three more times. The caller also loses the point data and counts it has already written into the old buffers.

The fix has two parts. The node keeps a handle on each level's program. The node also keeps the size state: one base size per level plus one shared scale. The size sent to the shader is always the base size times the scale. Keeping the two apart matters. Someone who tunes REDUCED to 15 and then doubles the scale for a dense screen expects 30, not a value that forgets either decision.

The defaults become public constants. DEFAULT_OPTIMAL_POINT_SIZE is 10, DEFAULT_REDUCED_POINT_SIZE is 20 and DEFAULT_LOW_POINT_SIZE is 30. They seed three private base-size fields, and pointScale starts at 1. Field initialisers run before the constructor body, so all of these are set when the constructor calls createAccuracyNode. The switch in createAccuracyNode is then replaced by pointSize = getPointSize(level) * pointScale. For the defaults this yields exactly 10, 20 and 30, the same values as before. The existing pointSize declaration and the setFloat call stay as they are.

getPointSize follows the existing switch rule: OPTIMAL and REDUCED have their own slots, and everything else falls to the LOW slot. The same rule applies to setPointSize and to looking up a level's program. Any extra level the enum might have therefore behaves as the old default branch did. It shares LOW's size and lands in LOW's program slot, which is at least consistent.

The node needs the programs, and createAccuracyNode is the only place they are created. So right after the ShaderMaterial is built inside the try block, the program is stored through a small storeProgram helper that switches on the level. If fromAssets throws IOException, the existing behaviour stays: the error is logged and the child gets a null material. The stored program also stays null in that case. The setters then must skip the shader work without failing. They still record a new size, but there is nothing to draw for that level anyway.

I considered rebuilding the material or the whole child when a size changes. That would repeat asset loading and the blend and depth setup for no benefit. setFloat and setVector are already the calls this class uses to configure the programs, so changing the uniform in place fits the design best. I also considered keeping a single scale without per-level sizes. Both are needed, though: the scale suits display density, and per-level sizes suit a design change such as making reduced points less dominant.

setPointColor sends red, green, blue and the colour's own alpha to circlePointColor. The constructor path keeps forcing alpha to 1 through createAccuracyNode, so the initial look does not change. For runtime changes, honouring alpha is useful. The program blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and has depth test and depth writes off, so a translucent colour fades the level over the scene as expected. This difference from the constructor is deliberate, and the javadoc states it.

Validation: a point size or scale of zero, a negative value, NaN or infinity makes no sense for the shader. setPointSize and setPointScale therefore throw IllegalArgumentException for any value that is not positive and finite. The check is written as !(value > 0.f) || Float.isInfinite(value), so NaN is rejected by the first test. The check runs before any state changes, so a rejected call leaves both the stored size and the uniform untouched.

close currently calls super.close and then clears and drops the three buffers and resets the counts. It now also drops the three program references. The programs belong to the materials, which super.close probably releases, and the node should not keep them alive. After close, the setters still update the stored numbers, but they no longer reach a shader. The stored sizes and scale are not reset, so a later reader of getPointSize sees the last tuned value. I note this in the close comment.

Examples. Under the present lines, every AccuraciesNode draws OPTIMAL at 10, REDUCED at 20 and LOW at 30, and nothing can change that. Under the new lines, a fresh node gives the same three values. After setPointScale(2.f), the shader uniforms become 20, 40 and 60. If setPointSize(REDUCED, 15.f) follows, getPointSize(REDUCED) returns 15 and the REDUCED uniform becomes 30, while OPTIMAL and LOW stay at 20 and 60. setPointScale(0.f) or setPointSize(LOW, Float.NaN) throws and changes nothing.

Threading needs a caveat. Whether setFloat and setVector upload immediately or only store a value for the next draw is decided in ShaderProgram. That still has to be checked. For now, callers should probably invoke the new setters from the renderer's thread, the same way MiniMapRenderer already touches the meshes.

Nothing callers rely on changes. The buffer fields, the counts, modelMatrix, the three child nodes and createAccuracyNode's signature all stay the same. The renderer and the minimap code keep writing into the buffers and calling setVertices on the child meshes exactly as before. The only new public surface is the three constants and the getters and setters.

A test should pin down several things. A new node reports 10, 20 and 30 from getPointSize. The effective size is the base size times the scale, after both orders of calls. An enum value other than OPTIMAL and REDUCED reads and writes the LOW slot. Invalid sizes and scales throw and leave prior values intact. When the shader assets fail to load, setPointSize and setPointColor do not throw. After close, the setters are harmless.

@@ -4,6 +4,8 @@
  * then builds the OPTIMAL, REDUCED and LOW children through createAccuracyNode. That method reads
  * shader assets through context, so context must be set first. Point counts per level are kept
  * alongside the buffers, and close clears and drops the buffers and resets the counts to zero.
+ * Point sizes (a base size per level times one shared scale) and colours can be changed after
+ * construction; the changes go straight to each level's shader program.
  */
 package app.renderer;
 
@@ -32,7 +34,8 @@
 
 /**
  * Class represents {@link SceneNode node} that display the points on map
- * with the accuracy labels.
+ * with the accuracy labels. Point size and colour of each accuracy level can be adjusted at
+ * runtime through {@link #setPointSize}, {@link #setPointScale} and {@link #setPointColor}.
  */
 public class AccuraciesNode extends SceneNode {
 
@@ -52,6 +55,25 @@
     public int countReduced = 0;
     public int countLow = 0;
 
+    /** Point size used for OPTIMAL points until changed. */
+    public static final float DEFAULT_OPTIMAL_POINT_SIZE = 10.f;
+    /** Point size used for REDUCED points until changed. */
+    public static final float DEFAULT_REDUCED_POINT_SIZE = 20.f;
+    /** Point size used for LOW points, and any other level, until changed. */
+    public static final float DEFAULT_LOW_POINT_SIZE = 30.f;
+
+    // Base sizes per level; the size sent to the shader is the base size times pointScale.
+    private float optimalPointSize = DEFAULT_OPTIMAL_POINT_SIZE;
+    private float reducedPointSize = DEFAULT_REDUCED_POINT_SIZE;
+    private float lowPointSize = DEFAULT_LOW_POINT_SIZE;
+    private float pointScale = 1.f;
+
+    // Programs of the three children, kept so their uniforms can be changed after construction.
+    // A level whose shader assets could not be read keeps a null program.
+    private ShaderProgram optimalProgram;
+    private ShaderProgram reducedProgram;
+    private ShaderProgram lowProgram;
+
     @Override
     public void close() {
         // super.close runs first. clear() then only resets each buffer's position and limit
@@ -74,6 +96,11 @@
         countOptimal = 0;
         countReduced = 0;
         countLow = 0;
+        // The programs are owned by the materials; drop our references so later size or colour
+        // changes only update the stored values.
+        optimalProgram = null;
+        reducedProgram = null;
+        lowProgram = null;
     }
 
     /**
@@ -134,19 +161,9 @@
                 color.green(),
                 color.blue(),
                 1.f};
-        // Lower accuracy draws larger points: OPTIMAL at 10, REDUCED at 20, and LOW or any other
-        // level at 30.
-        switch (level) {
-            case OPTIMAL:
-                pointSize = 10.f;
-                break;
-            case REDUCED:
-                pointSize = 20.f;
-                break;
-            default:
-                pointSize = 30.f;
-                break;
-        }
+        // Lower accuracy draws larger points by default: OPTIMAL at 10, REDUCED at 20, and LOW or
+        // any other level at 30. The level's base size is multiplied by the current scale.
+        pointSize = getPointSize(level) * pointScale;
 
         // If the shader assets cannot be read, the error is logged and the child is still added
         // with a null material.
@@ -167,6 +184,7 @@
             program.depthTest = false;
             program.depthWrite = false;
             shaderMaterial = new ShaderMaterial(program);
+            storeProgram(level, program);
         } catch (IOException e) {
             Logger2.INSTANCE.error(e);
         }
@@ -180,4 +198,122 @@
             vertexBuffers);
         return child;
     }
+
+    /**
+     * Returns the base point size of a level, before the point scale is applied.
+     *
+     * @param level the accuracy level; levels other than OPTIMAL and REDUCED share the LOW size
+     * @return the base point size
+     */
+    public float getPointSize(CatchListBuilder.AccuracyLevel level) {
+        switch (level) {
+            case OPTIMAL:
+                return optimalPointSize;
+            case REDUCED:
+                return reducedPointSize;
+            default:
+                return lowPointSize;
+        }
+    }
+
+    /**
+     * Changes the base point size of a level and applies it, times the point scale, to the shader.
+     *
+     * @param level the accuracy level
+     * @param size  the new base size, positive and finite
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public void setPointSize(CatchListBuilder.AccuracyLevel level, float size) {
+        checkPositive(size, "point size");
+        switch (level) {
+            case OPTIMAL:
+                optimalPointSize = size;
+                break;
+            case REDUCED:
+                reducedPointSize = size;
+                break;
+            default:
+                lowPointSize = size;
+                break;
+        }
+        applyPointSize(level);
+    }
+
+    /**
+     * @return the scale applied to the base point size of every level
+     */
+    public float getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Changes the scale applied to the base point size of every level, e.g. for screen density.
+     *
+     * @param scale the new scale, positive and finite
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public void setPointScale(float scale) {
+        checkPositive(scale, "point scale");
+        pointScale = scale;
+        applyPointSize(CatchListBuilder.AccuracyLevel.OPTIMAL);
+        applyPointSize(CatchListBuilder.AccuracyLevel.REDUCED);
+        applyPointSize(CatchListBuilder.AccuracyLevel.LOW);
+    }
+
+    /**
+     * Changes the colour of a level. Unlike the colour given at construction, the alpha of the
+     * colour is kept, so a level can be drawn translucent.
+     *
+     * @param level the accuracy level
+     * @param color the new colour
+     */
+    public void setPointColor(CatchListBuilder.AccuracyLevel level, Color color) {
+        ShaderProgram program = programFor(level);
+        if (program == null) {
+            return;
+        }
+        program.setVector("circlePointColor", new float[]{
+                color.red(),
+                color.green(),
+                color.blue(),
+                color.alpha()});
+    }
+
+    private void applyPointSize(CatchListBuilder.AccuracyLevel level) {
+        ShaderProgram program = programFor(level);
+        if (program != null) {
+            program.setFloat("circlePointSize", getPointSize(level) * pointScale);
+        }
+    }
+
+    private ShaderProgram programFor(CatchListBuilder.AccuracyLevel level) {
+        switch (level) {
+            case OPTIMAL:
+                return optimalProgram;
+            case REDUCED:
+                return reducedProgram;
+            default:
+                return lowProgram;
+        }
+    }
+
+    private void storeProgram(CatchListBuilder.AccuracyLevel level, ShaderProgram program) {
+        switch (level) {
+            case OPTIMAL:
+                optimalProgram = program;
+                break;
+            case REDUCED:
+                reducedProgram = program;
+                break;
+            default:
+                lowProgram = program;
+                break;
+        }
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0.f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
